The interest record carries a ContentType string that callers check against the literals "APP", "PDF", "Web" and "Video" by hand. If the JSON has no ContentType key, those checks throw. The record should name the known types and offer a safe way to test them.

Today ContentType is a plain public String that Gson fills from the "ContentType" key. Nothing in the record says which values are meaningful. The fragment that edits interests branches on ContentType.contentEquals("APP"), then "PDF", "Web" and "Video". The exact spelling and case of each value, such as "Web" rather than "WEB", lives only in those call sites. Because the check is invoked on the field itself, a record whose JSON has no ContentType key leaves the field null, and the first comparison throws a NullPointerException. A record built with the no-argument constructor has the same null field.

I want the record to own this knowledge. Four public static final constants next to the field give the accepted values one home. A small instance method, hasContentType, returns false when ContentType is null and otherwise compares it with the given value. I could turn ContentType into an enum, but the field is what Gson reads and writes and what goes into the Parcel. Changing its type would change the JSON the server sees and the Parcel layout, so it stays a String. Static fields are skipped by Gson's default serialization and hold no per-instance state, so the constants add nothing to the JSON. The method does not touch the Parcel constructor or writeToParcel.

Inside the method I use equals rather than contentEquals. For a String argument the two give the same result, but equals also returns false for a null argument instead of throwing. Matching stays case-sensitive, as it is at the current call sites, so "web" still does not match CONTENT_TYPE_WEB. Existing callers compile and behave exactly as before. Switching them to the new method can come separately.

For example, with ContentType set to "PDF", hasContentType(CONTENT_TYPE_PDF) returns true and hasContentType(CONTENT_TYPE_APP) returns false. If ContentType is null, contentEquals("APP") on the field throws, while hasContentType(CONTENT_TYPE_APP) returns false. A test should pin down the null case, a case mismatch such as "video" against CONTENT_TYPE_VIDEO, and a null argument.

@@ -42,6 +42,14 @@
     @SerializedName("ContentType")
     @Expose
     public String ContentType;
+
+    /**
+     * The ContentType values the app knows how to open. Compared case-sensitively.
+     */
+    public static final String CONTENT_TYPE_APP = "APP";
+    public static final String CONTENT_TYPE_PDF = "PDF";
+    public static final String CONTENT_TYPE_WEB = "Web";
+    public static final String CONTENT_TYPE_VIDEO = "Video";
 
     @SerializedName("ContentLink")
     @Expose
@@ -127,6 +135,15 @@
 
     }
 
+    /**
+     * Tells whether ContentType equals the given value, usually one of the CONTENT_TYPE constants.
+     * Returns false when ContentType is null, e.g. when the JSON carried no ContentType key.
+     */
+    public boolean hasContentType(String type)
+    {
+        return ContentType != null && ContentType.equals(type);
+    }
+
 
 
     /**
